The FlowLayout tests measure and lay out the view in two separate copies of the same code. The padding test repeats the exact measure specs and layout call that the shared helper uses. The 100-pixel child width is also a bare number, repeated in setup and in assertions. If the measuring convention changes, one test could quietly measure differently from the others. I'd like every test to go through one measuring step and the child width to be named once. The tests should check exactly what they check today, with no expectations loosened.

The test class builds a FlowLayout, measures it, lays it out, and then reads measured sizes and child positions. The `layout(int width, int... heights)` helper does all of this in one method. It creates the layout, adds a View for each height with a minimum height and `MarginLayoutParams(100, height)`, and measures with an AT_MOST width and an UNSPECIFIED height. It then calls `flow.layout(0, 0, measuredWidth, measuredHeight)`.

The padding test cannot use that helper. It needs to set padding before measuring, and it deliberately adds its child through the `addView(View, int, int)` overload rather than with MarginLayoutParams. So it copies the measure call, both MeasureSpec constructions and the layout call line for line. That copy is the weakness. The file's opening comment describes the helper's convention: AT_MOST width, UNSPECIFIED height, then a layout at exactly the measured size. Only discipline keeps the two copies in step.

I want to split the helper along the line the padding test already draws. One piece adds a fixed-size child. The other measures and lays out an existing FlowLayout at a given AT_MOST width. `layout` becomes the composition of the two. The padding test calls only the measuring piece, because it builds its own child and sets padding itself. Now every test reaches the same measure specs through one method, named `measureAndLayout`. It takes the layout and the width and can be static, since it touches nothing on the test instance. The child-adding piece, `addChild`, needs `context`, so it stays an instance method. The comment about matching minimum height and params height moves with it, because that is where the reasoning applies.

I considered making the padding test pass its padding into `layout`, or adding a flag for the parameterless `addView` overload. Either would fold the test's special setup into the shared helper and hide the very thing the test is about. The test exists to show that a child added without params still lands inside the padding. Keeping its setup visible in the test body and sharing only the measuring step serves that purpose better.

The bare 100 also appears in several places: in the helper's params, in the padding test's `addView(new View(context), 100, 40)`, and in the second test's expected measured width of 200 and expected left of 100. I'll introduce a `CHILD_WIDTH` constant of 100 and use it in the setup and in those two assertions. The expected width becomes `2 * CHILD_WIDTH` and the expected left becomes `CHILD_WIDTH`. The values compared are identical, so no check is loosened. The link between "two children in a row" and "twice the child width" is now written into the assertion instead of left to the reader. I'll leave the padding test's 120 and 50 as literals, because its comment spells out the arithmetic with the padding values right beside it.

Tracing an example confirms nothing moves. Take `layout(150, 40, 10, 30)`. Today three 100-wide children are added and measured at AT_MOST 150 with UNSPECIFIED height. The test expects a measured height of 80 and tops of 40 and 50 for the second and third children. Afterwards the same three children are added by `addChild` with `CHILD_WIDTH` of 100. `measureAndLayout(flow, 150)` issues the same two MeasureSpecs and the same layout call, so the same numbers are expected. In the padding test, padding of 10, 5, 10, 5 and one 100 by 40 child measured at AT_MOST 300 still expect 120 wide, 50 tall, left 10 and top 5. The only difference is that the measuring goes through the shared method.

There are few edge cases because behaviour does not change. The order of operations matters. Padding must be set before measuring, and children must be added before measuring. Both orders hold, because `measureAndLayout` is called after setup in both paths. The minimum-height trick must stay attached to every child the helper adds, so it belongs in `addChild` and not in `layout`.

Two comments need mending. The file header currently says "the layout helper gives every child a width of 100" and describes the measuring as the helper's own behaviour. It should instead say that every test measures through one shared step and that helper-added children are `CHILD_WIDTH` wide. The padding test's comment says the overload differs from "the MarginLayoutParams the helper passes". It should name `addChild` as the thing being contrasted.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. All assertions keep their expected values: literal in the first and third tests, expressed through `CHILD_WIDTH` in the second. The suite pins down the same wrapping, row height, measured width and padding behaviour. It just has one place to change if the measuring convention ever has to.

@@ -1,9 +1,9 @@
 /*
  * Measures and lays out FlowLayout with fixed-size children, then checks row wrapping, row
- * heights, the measured width and padding. The layout helper gives every child a width of 100 and
- * the requested height. It measures with an AT_MOST width and an UNSPECIFIED height so the layout
- * chooses its own size, then lays it out at exactly that size, so child tops and lefts can be read
- * afterwards.
+ * heights, the measured width and padding. Every test measures through one shared step: an AT_MOST
+ * width and an UNSPECIFIED height so the layout chooses its own size, then a layout pass at exactly
+ * that size, so child tops and lefts can be read afterwards. Children added through the helper are
+ * CHILD_WIDTH (100) wide and as tall as requested.
  */
 package com.example.obs.player.ui.widget;
 
@@ -20,21 +20,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
+    private static final int CHILD_WIDTH = 100;
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     private FlowLayout layout(int width, int... heights) {
         FlowLayout flow = new FlowLayout(context);
         for (int height : heights) {
-            View child = new View(context);
-            // The minimum height matches the params height, so the child measures at that height
-            // whichever one the layout honours.
-            child.setMinimumHeight(height);
-            flow.addView(child, new ViewGroup.MarginLayoutParams(100, height));
+            addChild(flow, height);
         }
+        measureAndLayout(flow, width);
+        return flow;
+    }
+
+    private void addChild(FlowLayout flow, int height) {
+        View child = new View(context);
+        // The minimum height matches the params height, so the child measures at that height
+        // whichever one the layout honours.
+        child.setMinimumHeight(height);
+        flow.addView(child, new ViewGroup.MarginLayoutParams(CHILD_WIDTH, height));
+    }
+
+    private static void measureAndLayout(FlowLayout flow, int width) {
         flow.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
-        return flow;
     }
 
     @Test
@@ -53,9 +63,9 @@
         // 250 fits two 100-wide children (200 in total) but not a third, so both share one row.
         FlowLayout flow = layout(250, 40, 10);
         // The measured width is the children's total, 200, not the 250 that AT_MOST allowed.
-        assertEquals(200, flow.getMeasuredWidth());
+        assertEquals(2 * CHILD_WIDTH, flow.getMeasuredWidth());
         assertEquals(40, flow.getMeasuredHeight());
-        assertEquals(100, flow.getChildAt(1).getLeft());
+        assertEquals(CHILD_WIDTH, flow.getChildAt(1).getLeft());
     }
 
     @Test
@@ -63,11 +73,10 @@
         FlowLayout flow = new FlowLayout(context);
         flow.setPadding(10, 5, 10, 5);
         // This overload builds the child's params from the layout's default params instead of the
-        // MarginLayoutParams the helper passes.
-        flow.addView(new View(context), 100, 40);
-        flow.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        // MarginLayoutParams that addChild passes, so it skips addChild but still measures the
+        // same way as every other test.
+        flow.addView(new View(context), CHILD_WIDTH, 40);
+        measureAndLayout(flow, 300);
         // 100 + 10 + 10 padding gives 120 wide and 40 + 5 + 5 gives 50 tall, and the child sits at
         // the padding's left and top.
         assertEquals(120, flow.getMeasuredWidth());
